When a session sets both a custom layout and media button preferences, a receiver older than interface version 7 only ever gets the converted preferences, and the session's own layout is lost. Let the code that writes the snapshot ask for the custom layout to be kept for such receivers, at the cost of the preferences. With no custom layout, the converted preferences must still be sent. Existing calls must give the same result as today.

A receiver at version 7 or later gets the preference list under KEY_MEDIA_BUTTON_PREFERENCES, so it never competes with the custom layout. Older receivers have only KEY_CUSTOM_LAYOUT. For them toBundle runs the preferences through CommandButton.i and puts the result under that same key, after any custom layout has been put there. The second put wins. A session that has arranged a layout by hand therefore loses it for every older controller as soon as it also sets preferences, and the writer has no say in it.

The automatic conversion is a reasonable default, so I don't want to reverse it for everyone. Which list suits an older controller better is something only the writing side can know, which makes it a parameter of the write and not a rule inside toBundle. Merging both lists under the one key is the other option the code suggests, but the conversion yields a complete layout of its own, and joining the two would probably repeat buttons or send more than an older controller expects. I also don't want a field on the snapshot: this is a choice about one receiver and not session state, and a field would touch the constructor.

So toBundle gains a second form with a boolean, keepCustomLayout, and the one-argument form passes false. The program already calls toBundle with just the controller's interface version, and that call keeps compiling and takes the same path as now. The conversion branch then runs for older receivers unless the flag is set and customLayout has entries. When it is skipped nothing else is put under KEY_CUSTOM_LAYOUT there, so the session's layout stays in place.

Take interfaceVersion 6 with a custom layout holding button A and preferences holding button B. Today the key ends up with whatever the conversion makes of B, and A is gone. With the flag false that is still the result. With the flag true the key holds A, and B isn't sent to that receiver at all, which the method comment has to say plainly. Take version 6 again with an empty custom layout and preferences holding B: with the flag true the emptiness check lets the conversion run, so the receiver gets the converted B instead of no buttons. At version 7 the flag has no effect, because the first branch is taken before it is looked at.

Tests should pin down four cases: version 6 with both lists and the flag set, the same with the flag clear, version 6 with only preferences and the flag set, and version 7 with the flag both ways giving equal button lists. It is also worth checking that the one-argument call matches the two-argument call with false. The comment on the overwriting put needs a small correction too, since the replacement now happens only when the caller hasn't asked to keep the layout.

@@ -262,10 +262,23 @@
    }
 
    /**
+    * Writes the snapshot for a receiver of the given version. For receivers before version 7 a
+    * non-empty preference list takes the place of the custom layout.
+    */
+   public final Bundle toBundle(int interfaceVersion) {
+      return toBundle(interfaceVersion, false);
+   }
+
+   /**
     * interfaceVersion is the receiver's version: it decides how the preference list is written and
     * is passed on when player info is turned into a bundle.
-    */
-   public final Bundle toBundle(int interfaceVersion) {
+    *
+    * keepCustomLayout matters only for receivers before version 7, which know a single button
+    * list. When it is true and the custom layout is not empty, they get that layout and the
+    * preference list is not sent to them. Otherwise they get the converted preference list, if
+    * there is one.
+    */
+   public final Bundle toBundle(int interfaceVersion, boolean keepCustomLayout) {
       Bundle bundle = new Bundle();
       bundle.putInt(KEY_VERSION, this.version);
       IBinder binder = this.sessionInterface.asBinder();
@@ -299,8 +312,9 @@
             }
 
             bundle.putParcelableArrayList(KEY_MEDIA_BUTTON_PREFERENCES, list);
-         } else {
-            // Controllers before version 7 receive the buttons converted into a custom layout.
+         } else if (!keepCustomLayout || this.customLayout.isEmpty()) {
+            // Controllers before version 7 receive the buttons converted into a custom layout,
+            // unless the caller keeps the session's own layout and there is one to keep.
             CommandButtonList legacyButtons = CommandButton.i(9, true, true, buttons);
             ArrayList list = new ArrayList(legacyButtons.count);
             ReadOnlyListIterator listIterator = legacyButtons.listIterator(0);
@@ -309,7 +323,8 @@
             }
 
             // Because it is written under KEY_CUSTOM_LAYOUT, this list replaces any custom layout
-            // put above, so only the converted preference buttons remain under that key.
+            // put above, so only the converted preference buttons remain under that key. With
+            // keepCustomLayout set, this point is reached only when no layout was put.
             key = KEY_CUSTOM_LAYOUT;
             bundle.putParcelableArrayList(key, list);
          }
